On the search screen, picking another country changes the label but leaves the previous results in place. The list can therefore belong to one country while the screen names another, until the user presses search again. When the screen is rebuilt, for example on rotation, it forgets the user's last search and goes back to the query it was opened with. The listed results should always match the country shown, without another tap. The last submitted search and chosen country should also survive the screen being recreated. Picking a country before any search must not start one.

The search screen has two inputs, the area text and the country, but only the text can lead to a search. In `onItemSelected` the present code stores the picked item in `selectedCountry`, writes it to `tvSelectedCountry` and stops. The comment on `selectedCountry` says so directly: it is read only when a search starts, so changing the spinner does not rerun the last search. The label therefore describes the next search, while the list still holds the results of the previous one.

The second problem has the same root, which is that the current search is not treated as state worth keeping. When the view is created, the text field is filled with `args.query`, and that query is searched if it is not blank. Nothing there asks whether the user has searched for something else since. `lastSearch` and `selectedCountry` are plain fields, so a recreated fragment instance starts with `selectedCountry` at "All" and no recorded query.

An example shows the first problem. Suppose the user has searched "Cairo" with "All" and then picks "Egypt", assuming the countries array has that entry. Under the present lines `selectedCountry` becomes "Egypt" and the label reads "Egypt", but `setSearch` has last been called with "Cairo" and "All". Under the new lines the pick also calls `performSearch("Cairo")`, so the view model receives "Cairo" with "Egypt", and the result that arrives matches the label.

For the second problem, take a screen opened with the query "Rome" on which the user later searches "Paris" with "France". After a rotation the present code calls `performSearch("Rome")` with `selectedCountry` back at "All". With the new code, `lastSearch` is restored as "Paris" and `selectedCountry` as "France". `lastSearch.ifBlank { args.query }` then gives "Paris", and that is the query searched again, with "France".

The main trap in rerunning on a pick is that a spinner calls `onItemSelected` for its initial selection after layout, not only when the user chooses something. A listener that searched on every callback would repeat the opening search each time the view is built. I therefore compare the reported country with `selectedCountry` and return when they are equal. That makes the rule "search when the filter really changes", and it needs no separate flag to ignore the first callback.

The comparison only works if the spinner starts on the right entry. A newly filled spinner sits on position 0, so after a restore with "France" its first callback would report whatever stands first, and the filter would be overwritten. I set the spinner's selection to the index of `selectedCountry` straight after assigning the adapter and before attaching the listener. The first callback then reports "France", the comparison finds no change, and the restored search runs once.

The index can be -1, either because "All" is not in the array or because a saved country has since been removed from it. In that case I leave the spinner alone. Its first callback then reports the first entry as a real change, which updates the label and reruns any recorded query with that entry. The opening query may be sent twice in this situation, but the label and the results still end up agreeing, which is the property I care about.

When the filter changes, I rerun `lastSearch` and not the current content of the text field. The field may hold a half-typed word that the user has not submitted, and the search button has its own check on input length that I do not want to bypass or duplicate. If nothing has been searched yet, `lastSearch` is blank and the pick only updates the field and the label. That keeps today's flow of choosing a country first and typing afterwards.

I considered clearing the list on a pick and waiting for the search button. That would remove the mismatch, but it would throw away useful results and still ask for an extra tap. I also considered keeping the query and country in `ZipcodeViewModel`. The view model is obtained through `viewModels()`, so it outlives a rotation, but it does not by itself survive the process being killed. It would also mean changing a second class for two strings that the fragment already owns.

Saving the two strings in the instance state covers both kinds of recreation. I write them in `onSaveInstanceState` and read them in `onCreate`, because the values have to be in place before the view is built. Both methods touch only fields and never `binding`, which matters because state can be saved while the fragment has no view. A key missing from the bundle falls back to the blank query or to "All", the same defaults as on a first start.

There is a middle case in which the fragment instance survives but its view is destroyed and rebuilt, as happens when the user navigates forward and comes back. The fields are then still correct and `onCreate` does not run again. Because the query choice is made whenever the view is created, it handles this case as well: the last submitted search wins over `args.query`. The cost is one repeated request when the view returns, which the present code already pays whenever `args.query` is not blank.

Every search keeps going through `performSearch`, so a pick also records the query again and hides the keyboard, as the button does. Picking several countries in quick succession starts one search per pick. The view model probably drops the superseded ones, but that should be checked, because a late answer for an earlier country would bring back the mismatch. The retry handler needs no new code, but its comment becomes false: the current country can no longer differ from the one last searched.

The filter now has several ordered steps: fill the spinner, position it, attach the listener, and decide what a pick means. I move this out of `onViewCreated` into a setup function, and put the decision in a small function of its own. The hiding of the selected row and its error logging move over as they are. The string "All" would otherwise be needed in three places, the initial value, the restore fallback and the missing-item fallback, so it becomes a constant.

A test with a fake view model should record the `setSearch` calls. After a search for "Cairo", picking a different country should add exactly one call with that query and the new country, and picking a country before any search should add none. Recreating the fragment after a search for "Paris" should send "Paris" with the chosen country and never send `args.query`. A first start with a non-blank `args.query` should send it once, provided "All" is in the array.

@@ -3,8 +3,10 @@
  * spinner, and lists the results. onViewCreated wires the header, spinner, search and retry
  * buttons and the query passed in through navigation arguments. Every search goes through
  * performSearch, which records the query and hands it to ZipcodeViewModel together with the
- * current selectedCountry. The view model's searchResult stream then decides which of the shimmer,
- * result list, error text, empty-result text and retry button is shown. The binding, and so every
+ * current selectedCountry. Picking another country reruns the recorded query, and both values are
+ * kept in the instance state, so a recreated screen repeats the same search. The view model's
+ * searchResult stream then decides which of the shimmer, result list, error text, empty-result
+ * text and retry button is shown. The binding, and so every
  * view access, is valid only between onViewCreated and onDestroyView.
  */
 package com.melteno.country_zipcode.fragments.zipcode.ui
@@ -36,6 +38,9 @@
 class SearchFragment : Hilt_SearchFragment(R.layout.fragment_search) {
     companion object {
         private const val TAG = "SearchFragment"
+        private const val KEY_LAST_SEARCH = "last_search"
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val ALL_COUNTRIES = "All"
     }
     /**
      * Non-null only between onViewCreated and onDestroyView; reading binding outside that window
@@ -51,10 +56,32 @@
     private val zipcodeViewModel: ZipcodeViewModel by viewModels()
     private val searchAdapter by lazy { SearchResultAdapter() }
     /**
-     * Default and fallback when the spinner yields no item; it is read only when a search starts,
-     * so changing the spinner does not rerun the last search.
-     */
-    private var selectedCountry = "All"
+     * Country sent with every search. Starts as ALL_COUNTRIES, which is also the fallback when the
+     * spinner yields no item; later changes go through applyCountryFilter, which reruns the last
+     * search.
+     */
+    private var selectedCountry = ALL_COUNTRIES
+
+    /**
+     * Restores the last search and the chosen country before the view is built from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSearch = it.getString(KEY_LAST_SEARCH, "")
+            selectedCountry = it.getString(KEY_SELECTED_COUNTRY, ALL_COUNTRIES)
+        }
+    }
+
+    /**
+     * Saves the last search and the chosen country. May run while there is no view, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH, lastSearch)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
 
 
     /**
@@ -81,7 +108,7 @@
      * Sets up the list adapter and layout manager for the recycler view.
      * Sets the title in the header layout.
      * Sets up the spinner listener.
-     * Checks if the query parameter is blank and performs the search if it's not.
+     * Repeats the last search, or performs the one from the query parameter if there was none yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,41 +136,7 @@
         }
         binding.tvSelectedCountry.setOnClickListener {
         }
-        binding.tvSelectedCountry.text = selectedCountry
-        binding.spinnerCountry.setTitle(binding.spinnerCountry.context.getString(R.string.filter_by_country))
-
-        // Rows use R.layout.ghost_layout, and onItemSelected hides the selected row view, so the
-        // chosen country appears in tvSelectedCountry rather than inside the spinner.
-        binding.spinnerCountry.adapter = ArrayAdapter(
-            requireContext(), R.layout.ghost_layout, binding.spinnerCountry.resources
-                .getStringArray(R.array.countries)
-        )
-
-        binding.spinnerCountry.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // A failure to hide the selected view is logged so that the selection is still
-                    // recorded below.
-                    try {
-                        (view as? TextView)?.visibility = View.GONE
-                    } catch (e:Exception){
-                        Log.e(TAG, "onItemSelected: error ", e)
-                    }
-
-                    selectedCountry = parent?.getItemAtPosition(position)?.toString() ?: "All"
-                    binding.tvSelectedCountry.text = selectedCountry
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+        setUpCountryFilter()
         binding.btnSearch.setOnClickListener {
             with(binding) {
                 viewSearch.etSearchCountry.clearFocus()
@@ -165,16 +158,18 @@
         with(binding.viewSearch.etSearchCountry) {
             showSoftInputOnFocus = true
             requestFocus()
-            // A non-blank navigation query is searched immediately, with whatever selectedCountry
-            // holds at that moment.
-            setText(args.query)
+            // A search the user already made wins over the navigation query, so rebuilding the view
+            // does not go back to the query the screen was opened with. A non-blank query is
+            // searched immediately, with the current selectedCountry.
+            val query = lastSearch.ifBlank { args.query }
+            setText(query)
             hint = getString(R.string.search_by_area)
-            if (args.query.isNotBlank()) performSearch(args.query)
+            if (query.isNotBlank()) performSearch(query)
             setCompoundDrawables(null, null, null, null)
         }
         binding.btnRetry.setOnClickListener {
-            // Resends the last query but with the current selectedCountry, which may differ from
-            // the one first used.
+            // Resends the last query with the current selectedCountry, which is the one last
+            // searched, because every change of country reruns the query.
             performSearch(lastSearch)
         }
         // LOADING shows only the shimmer. ERROR shows tvError with the error's message plus the
@@ -216,4 +211,62 @@
         imm?.hideSoftInputFromWindow(binding.viewSearch.etSearchCountry.windowToken, 0)
     }
 
+    /**
+     * Fills the country spinner, moves it to selectedCountry and hands every reported country to
+     * applyCountryFilter.
+     */
+    private fun setUpCountryFilter() {
+        val spinner = binding.spinnerCountry
+        val countries = spinner.resources.getStringArray(R.array.countries)
+        binding.tvSelectedCountry.text = selectedCountry
+        spinner.setTitle(getString(R.string.filter_by_country))
+
+        // Rows use R.layout.ghost_layout, and onItemSelected hides the selected row view, so the
+        // chosen country appears in tvSelectedCountry rather than inside the spinner.
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.ghost_layout, countries)
+
+        // The spinner also reports its initial selection. Starting on selectedCountry keeps that
+        // first report from replacing a restored country with the first entry.
+        val selectedPosition = countries.indexOf(selectedCountry)
+        if (selectedPosition >= 0) spinner.setSelection(selectedPosition)
+
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // A failure to hide the selected view is logged so that the selection is still
+                    // applied below.
+                    try {
+                        (view as? TextView)?.visibility = View.GONE
+                    } catch (e:Exception){
+                        Log.e(TAG, "onItemSelected: error ", e)
+                    }
+
+                    applyCountryFilter(
+                        parent?.getItemAtPosition(position)?.toString() ?: ALL_COUNTRIES
+                    )
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
+    }
+
+    /**
+     * Makes the given country the current filter and reruns the last search with it.
+     * Does nothing if the country is already selected, and starts no search before the first one.
+     */
+    private fun applyCountryFilter(country: String) {
+        if (country == selectedCountry) return
+        selectedCountry = country
+        binding.tvSelectedCountry.text = country
+        // Uses the last submitted query, not unsubmitted text in the search field.
+        if (lastSearch.isNotBlank()) performSearch(lastSearch)
+    }
+
 }
